The color pane stack fixes its number of panes when it is constructed. The only way to get more panes, or fewer, is to build a whole new stack. Doing so throws away every existing pane, its marker and its plot session, and forgets the enable state last applied to the pane flags. The workspace does exactly that when it switches to four panes.

The stack should be able to grow or shrink in place. Existing panes must keep their markers, colors and sessions. New panes should get the usual color for their position and the current enable state.

ColorPaneStack builds all of its panes inside the constructor. For each index up to paneCount it creates a LayerResult marker, a PlotPanel, and a PaneFlag. It adds the marker and the flag to the pane's session, picks a color from an if chain, and appends the pane to the three parallel lists before adding it to the container. After the constructor returns, nothing can change how many panes exist. setVisibleCount only hides the panes past a count, and layoutPanes clamps visibleCount to panels.size(). Asking to see more panes than were built only shows the ones that were built.

The workspace therefore handles a change in pane count by replacing the stack with new ColorPaneStack(4). That discards the markers, whose fields the workspace reads and refreshes through itemList.markers.get(i) and itemList.panels.get(i).getSession().refresh(). It also discards each pane's plot session. The fresh PaneFlag objects come up in whatever default state PaneFlag has, not in the state the last setAllEnabled call set. The old stack's components probably also have to be pulled out of the workspace's container and the new one put in. The root cause is that pane creation is locked inside the constructor loop and cannot be reused.

I want a public way to set the pane count on an existing stack. Growing appends panes at the end with the same construction as today. Shrinking drops panes from the end. Panes that survive keep their marker, session and color untouched. I also want a read-only accessor for the current count, so a caller does not have to reach into panels.size().

First, the body of the constructor loop moves into a private addPane(n) method. The constructor then calls it once per index and still stops after one pane when Project2.singlePass is set. addPane does what the loop body did, with one difference. It registers the flag it just created directly, instead of going back through this.flags.get(n). The old lookup relied on the new flag's position in the list equalling n. For panes appended at the end that still holds, but holding a local reference is clearer.

The color if chain becomes a small static table of the five colors, plus a helper that returns Color.BLACK for any index past the table. The mapping is the same as today: index 0 is RED, 1 BLUE, 2 MAGENTA, 3 YELLOW, 4 CYAN, and index 5 or above is BLACK. Putting it in one place matters now that panes can be created after construction. A pane appended at index 3 must get the same YELLOW the constructor would have given it.

A private removeLastPane takes the last entry off panels, markers and flags together and removes the pane from the container. The lists are parallel and accessed by index, so they must always shrink in step. Otherwise markers.get(i) and panels.get(i) would stop describing the same pane. Removing only from the end keeps every surviving pane at its old index. Its marker.index, and hence its color and whatever the workspace stores against that index, stay correct.

setPaneCount clamps the requested count to at least one. It then adds or removes panes until panels.size() matches, calls layoutPanes, and finishes with revalidate and repaint so Swing notices the changed component tree. The clamp matters because of the existing division in layoutPanes. With an empty panel list, visibleCount ends up as Math.min(1, 0), which is zero, and height / visibleCount would throw. The catch would log it, but no layout would happen. Keeping one pane as the floor avoids that path entirely. The adding and removing loops carry the same singlePass break as every other loop in the class, for consistency.

I considered an alternative the code suggests: build all five colored panes up front and rely on setVisibleCount to hide the extras. That fixes the upper bound at whatever the constructor was given, which is why the workspace rebuilds with four. It also keeps hidden PlotPanels and their sessions alive for nothing. Another option is to make paneCount a field and rebuild all the lists in place. That is the same data loss as constructing a new stack, only moved inside the class. Appending and trimming at the end is the only one of these options that preserves existing panes without a fixed upper bound.

The enable state needs explicit handling. setAllEnabled writes isEnabled on every existing flag, but a pane created later would start with a plain new PaneFlag(). If the user has ticked the option that drives setAllEnabled and the stack then grows, the new pane would disagree with the others. So setAllEnabled records the last value in a private Boolean, lastEnabled, which stays null until the first call. addPane copies that value onto the new flag when it is not null. While it is null, new flags keep whatever PaneFlag defaults to, exactly as the constructor behaves today.

Here is a worked example. A stack built with ColorPaneStack(3) and a height of 300 has RED, BLUE and MAGENTA panes. Suppose the visible count is 3 and setAllEnabled(true) has been called. Under the present code, getting a fourth pane means building a new stack: four new markers, four new sessions, and flags back at their default. With setPaneCount(4), the three panes are untouched, a fourth pane with marker.index 3 and a YELLOW stroke is appended, and its flag has isEnabled set to true. The visible count stays 3, so layoutPanes hides the new pane and the others remain 100 pixels tall until the caller raises the visible count to 4. At that point each pane becomes 75 pixels tall.

Now take the same three-pane stack with visibleCount 3 and call setPaneCount(2). The MAGENTA pane at index 2 is removed from all three lists and from the container. layoutPanes clamps visibleCount to 2 and sets paneHeight to 300 / 2, which is 150. The RED and BLUE panes keep their markers and sessions. One consequence is that the clamp sticks: growing back to three panes later leaves visibleCount at 2 until setVisibleCount is called again. I am leaving that as it is, because setVisibleCount is the existing way to choose how many panes show, and silently restoring an old value would be surprising.

Nothing existing changes shape. The constructor signature, the public fields, setAllEnabled, setVisibleCount and layoutPanes keep their behavior for everything callers do today. The constructor still produces the same colors, markers and session layers, in the same order. The class comment gets a sentence saying the pane count can change after construction, so it does not understate what the stack does. The workspace can keep its new ColorPaneStack(4) for now and probably switch to setPaneCount later. That is a separate change.

A test should pin down several things. Growing from three to five panes leaves the first three PlotPanel and LayerResult objects identical by reference and gives the new ones YELLOW and CYAN with indexes 3 and 4. Shrinking keeps the three lists equal in size and removes the dropped pane from the container's components. setPaneCount(0) leaves exactly one pane. After setAllEnabled(false), a pane added by growing has isEnabled false. Finally, a stack built with more than five panes still colors the extra ones black.

@@ -6,7 +6,8 @@
 import javax.swing.JPanel;
 
 /**
- * panel for displaying a stack of profiles in different color panes
+ * panel for displaying a stack of profiles in different color panes,
+ * the number of panes can be grown or shrunk after construction
  */
 public class ColorPaneStack extends JPanel implements ComponentListener {
 
@@ -16,6 +17,13 @@
     // each panel has it's own flag 
     public ArrayList<PlotPanel> panels;
     public ArrayList<PaneFlag> flags;
+    // enable state last applied to all flags, null until set
+    private Boolean lastEnabled = null;
+
+    // colors for the first panes, later ones fall back to black
+    private static final Color[] PANE_COLORS = {
+        Color.RED, Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.CYAN
+    };
 
      /**
      * create stack
@@ -37,35 +45,10 @@
 
             // make panels
             for (int n = 0; n < paneCount; n++) {
-
-                // init...
-                LayerResult marker = new LayerResult(null);
-                marker.index = n;
-                PlotPanel pane = new PlotPanel(false);
-                this.flags.add(new PaneFlag());
-
-                // add pane to model, ordered
-                pane.getSession().addLayer(marker, ProfileLayer.DEFAULT);
-                pane.getSession().addLayer(this.flags.get(n), -9999);
-
-                // set pane to color
-                Color c = Color.BLACK;
-                if (n==0) c = Color.RED;
-                if (n==1) c = Color.BLUE;
-                if (n==2) c = Color.MAGENTA;
-                if (n==3) c = Color.YELLOW;
-                if (n==4) c = Color.CYAN;
-                marker.color = c;
-                pane.setStroke(Strokes.forColor(c));
-
-                // add to stack
-                this.panels.add(pane);
-                this.markers.add(marker);
-                add(pane);
+                addPane(n);
 
                 // done?
                 if (Project2.singlePass) break;
-
             }
 
             // make it a live one
@@ -77,12 +60,91 @@
         }
     }
     
+    /**
+     * create one pane for the given index and append it to the stack
+     */
+    private void addPane (int n) throws Exception {
+
+        // init...
+        LayerResult marker = new LayerResult(null);
+        marker.index = n;
+        PlotPanel pane = new PlotPanel(false);
+        PaneFlag flag = new PaneFlag();
+        if (this.lastEnabled != null) flag.isEnabled = this.lastEnabled;
+        this.flags.add(flag);
+
+        // add pane to model, ordered
+        pane.getSession().addLayer(marker, ProfileLayer.DEFAULT);
+        pane.getSession().addLayer(flag, -9999);
+
+        // set pane to color
+        Color c = colorForIndex(n);
+        marker.color = c;
+        pane.setStroke(Strokes.forColor(c));
+
+        // add to stack
+        this.panels.add(pane);
+        this.markers.add(marker);
+        add(pane);
+    }
+
+    /**
+     * remove the last pane, its marker and flag from the stack
+     */
+    private void removeLastPane () {
+        int last = this.panels.size() - 1;
+        PlotPanel pane = this.panels.remove(last);
+        this.markers.remove(last);
+        this.flags.remove(last);
+        remove(pane);
+    }
+
+    /**
+     * color used for the pane at the given index
+     */
+    private static Color colorForIndex (int n) {
+        if (n >= 0 && n < PANE_COLORS.length) return PANE_COLORS[n];
+        return Color.BLACK;
+    }
+
+    /**
+     * grow or shrink the stack to the given number of panes (at least one),
+     * existing panes keep their markers, sessions and colors
+     */
+    public void setPaneCount (int count) {
+        try {
+            count = Math.max(1, count);
+            while (this.panels.size() < count) {
+                addPane(this.panels.size());
+                if (Project2.singlePass) break;
+            }
+            while (this.panels.size() > count) {
+                removeLastPane();
+                if (Project2.singlePass) break;
+            }
+            layoutPanes();
+            revalidate();
+            repaint();
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    /**
+     * current number of panes in the stack
+     */
+    public int getPaneCount () {
+        return this.panels.size();
+    }
+
      /**
      * enables or disabled all pane flags
      */
     public void setAllEnabled (boolean enable) {
     
         try {
+            // remember for panes added later
+            this.lastEnabled = enable;
             for (int n = 0; n < this.flags.size(); n++) {
                 flags.get(n).isEnabled = enable;
                 panels.get(n).getSession().refresh();
